Ore drops are fixed by comparing the block with a handful of known ores. Any other block of this class drops one of itself, with no fortune bonus and no experience. The class is final, so a new ore cannot bring its own rules without more hard-coded cases here.

Let whoever sets up a block choose its dropped item, damage, count range and experience range. Inverted or negative ranges should be refused, and it should be possible to go back to the usual item rules. Experience still needs a drop other than the block itself. Blocks with nothing configured must behave as now.

The class decides everything about a drop by identity. getItemDropped starts with a check against Blocks.COAL_ORE and then Blocks.DIAMOND_ORE, quantityDropped and damageDropped both single out Blocks.LAPIS_ORE, and the experience call runs through the same constants once more. The header comment states the consequence: any other block drops one of itself, with no bonus or experience.

That is fine for a fixed set of ores but awkward for one more. Adding an ore means touching up to four separate methods and keeping them in step. Forgetting one gives a half-working ore, for instance the right item with no experience. Since SpawnRule is declared final, nobody can subclass it and override the four answers either. The missing piece is a way for a single block instance to carry its own drop data.

I considered passing the data through a constructor. The trouble is timing: the present code reads Items.COAL only when a drop is computed, and items are probably registered after blocks, so an Item handed to a block constructor could still be unset. Setter methods that return the block avoid that, because they can be called whenever the item exists. They also leave the existing constructors alone, so nobody who creates these blocks today has to change.

I split the configuration in two. setDrop takes the item, its damage and a count range, because those three answers belong together. setExperienceDrop takes only a range. Keeping them apart means an existing ore can have its experience changed while its item rules stay, and a new ore that should give no experience simply omits the second call. A configured value is consulted before the constants in each place, so it also wins on a block that is one of the known ores.

Both settings need an "unset" state that leads to exactly today's result. For the drop, a null dropItem serves, and passing null to setDrop later restores the built-in item, count and damage. For experience, zero is a legitimate maximum, so null-like zero will not do; maxExperience starts at -1, and the new branch applies only when it is at least 0. With neither setter called, every new condition is false and control reaches the old comparisons, with no additional random number drawn.

Take a block that is none of the known ores and call setDrop(Items.QUARTZ, 0, 2, 4) and setExperienceDrop(1, 4) on it. Under the present rules such a block gives one of itself, damage 0 and no experience, and there is nothing to call to alter that. With the new code, getItemDropped returns Items.QUARTZ, damageDropped returns 0, and quantityDropped returns 2 + random.nextInt(3), which is 2, 3 or 4. The experience amount comes from MathUtil.randomInt with 1 and 4, the same helper that coal already uses with 0 and 2.

As a second example, take Blocks.LAPIS_ORE with only setExperienceDrop(0, 0) called. Its item is still dye, its count is still 4 + random.nextInt(5), so 4 to 8, and its damage is still the blue dye value, because dropItem is null. Only the experience range moves, to 0 through 0. If nothing is called on it, the experience expression falls through to the lapis branch with 2 and 5 as it does now.

The bonus and the experience drop both hinge on whether getItemDropped differs from the block's own item, as the header says. Because the configured item comes out of getItemDropped, a configured ore qualifies for both without further work. The reverse also holds: a block that has an experience range but still drops itself gives no experience. I want to keep that rule, since otherwise a placed block could be broken and replaced for endless experience, so the method comment has to state it plainly.

A bad range would otherwise surface late. With a minimum of 4 and a maximum of 2, the bound max - min + 1 is -1, and Random.nextInt throws for that only when somebody breaks the block. A shared checkRange throws IllegalArgumentException at configuration time instead, for a negative minimum or a maximum below the minimum. Equal bounds are allowed and give a fixed amount: 3 and 3 lead to nextInt(1), which is always 0, so the count is 3.

Tests should pin down three things. First, a block with nothing set keeps its present item, count, damage and experience, ideally with a seeded Random for coal and lapis. Second, a configured block stays within both ends of its count range, reports its damage, and returns to the built-in rules after setDrop with a null item. Third, ranges such as 4 to 2 and -1 to 2 are refused and leave earlier settings untouched, which follows from checking before assigning. The header and the comment above the experience call both need a few words on configured values, since they would otherwise describe only the fixed ores.

@@ -1,7 +1,8 @@
 /*
  * Gives ore blocks their drops by comparing this block with the Blocks constants: the item, base
  * count, dye damage and experience range are chosen per ore. Any other block drops one of itself
- * with no bonus or experience. The bonus count and the experience drop both check whether
+ * with no bonus or experience. A drop or an experience range set on the block itself comes before
+ * these rules. The bonus count and the experience drop both check whether
  * getItemDropped differs from the block's own item.
  */
 package __;
@@ -20,6 +21,46 @@
 import world.BlockPos;
 
 public final class SpawnRule extends Block {
+	// Set by setDrop; a null item means the built-in rules choose item, count and damage.
+	private Item dropItem;
+	private int dropDamage;
+	private int minCount;
+	private int maxCount;
+	
+	// Set by setExperienceDrop; a negative maximum means the built-in ranges apply.
+	private int minExperience;
+	private int maxExperience = -1;
+	
+	/**
+	 * Makes this block drop min to max (both inclusive) of the given item with the given damage.
+	 * A null item brings back the built-in rules.
+	 */
+	public SpawnRule setDrop(final Item item, final int damage, final int min, final int max) {
+		checkRange(min, max);
+		dropItem = item;
+		dropDamage = damage;
+		minCount = min;
+		maxCount = max;
+		return this;
+	}
+	
+	/**
+	 * Sets the experience range for breaking this block. It has no effect while the block drops
+	 * itself, because experience is only given for a different item.
+	 */
+	public SpawnRule setExperienceDrop(final int min, final int max) {
+		checkRange(min, max);
+		minExperience = min;
+		maxExperience = max;
+		return this;
+	}
+	
+	private static void checkRange(final int min, final int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid drop range: " + min + " to " + max);
+		}
+	}
+	
 	@Override
 	public int quantityDroppedWithBonus(final int iteration, final Random random) {
 		// With iteration 2, nextInt(4)-1 gives -1 to 2, clamped to 0 to 2, so the base count is
@@ -36,6 +77,9 @@
 	
 	@Override
 	public Item getItemDropped(final BlockState level, final Random random, final int iteration) {
+		if (dropItem != null) {
+			return dropItem;
+		}
 		if (this == Blocks.COAL_ORE) {
 			return Items.COAL;
 		}
@@ -56,6 +100,9 @@
 	
 	@Override
 	public int quantityDropped(final Random random) {
+		if (dropItem != null) {
+			return minCount + random.nextInt(maxCount - minCount + 1);
+		}
 		if (this == Blocks.LAPIS_ORE) {
 			// nextInt(5) returns 0 to 4, so lapis yields 4 to 8 items.
 			return 4 + random.nextInt(5);
@@ -65,6 +112,9 @@
 	
 	@Override
 	public int damageDropped(final BlockState level) {
+		if (dropItem != null) {
+			return dropDamage;
+		}
 		if (this == Blocks.LAPIS_ORE) {
 			// Lapis drops dye, so this damage value selects the blue variant; other blocks use 0.
 			return DyeColor.BLUE.getDyeDamage();
@@ -82,13 +132,14 @@
 	public void dropBlockAsItemWithChance(final World constants, final BlockPos settings, final BlockState level, final float ambientPower, final int iteration) {
 		super.dropBlockAsItemWithChance(constants, settings, level, ambientPower, iteration);
 		
-		// Experience drops only for ores whose item differs from the block, and each ore gets its
-		// own range; other blocks get 0.
+		// Experience drops only for ores whose item differs from the block. A range set on the
+		// block comes first, then each ore gets its own range; other blocks get 0.
 		if (getItemDropped(level, constants.random, iteration) != Item.getItemFromBlock(this))
 			dropXpOnBlockBreak(
 					constants, settings
 					,
-					this == Blocks.COAL_ORE ? MathUtil.randomInt(constants.random, 0, 2)
+					maxExperience >= 0 ? MathUtil.randomInt(constants.random, minExperience, maxExperience)
+							: this == Blocks.COAL_ORE ? MathUtil.randomInt(constants.random, 0, 2)
 							: this == Blocks.DIAMOND_ORE ? MathUtil.randomInt(constants.random, 3, 7)
 									: this == Blocks.EMERALD_ORE ? MathUtil.randomInt(constants.random, 3, 7)
 											: this == Blocks.LAPIS_ORE ? MathUtil.randomInt(constants.random, 2, 5)
